DialCategoryActivity always opens on its first page, so another screen cannot send the user straight to the AIGC, customize or history page. Let callers name the page with an optional string extra, EXTRA_TAB, set to TAB_AIGC, TAB_CUSTOMIZE or TAB_HISTORY. Without the extra, or when the device does not offer the named page, the screen should open as it does today.

DialCategoryActivity holds several fragments, among them onlineFragment, customizeFragment and aigcFragment, and shows them as tabs in table. It declares no Intent extra through which a caller could ask for one of them. ProjectManager starts it with a plain Intent that names only the class, so the user lands on the first page and has to tap across to any other. A shortcut to the history page, for example, has no way to say what it wants.

The obvious alternative is an integer extra that holds a page position. I reject it because the set of pages probably depends on device features, in which case the same number could mean AIGC on one device and customize on another. A string that names the page does not have this problem. Inside the activity I turn that name into the title resource of the tab and look for the tab whose text equals it. This needs no second copy of the page order. It does rely on the tabs carrying exactly those titles, which still has to be checked against the place where the titles are set.

Two examples show the difference. An Intent with EXTRA_TAB set to "history" is ignored today and the first page appears. With the new lines, "history" maps to R.string.history_record, and the tab with that text is selected. An Intent with "aigc" on a device that has no such tab finds no match, so firstOrNull returns null, select() is never called and the first page stays. A missing extra or an unknown value leaves the method at the else branch, so the plain Intent from ProjectManager causes no selection at all.

Timing needs care. Selecting a tab runs the listener that is registered just before the new call, and that listener may show the AI key prompt. A popup needs an attached window, which does not exist yet if the views are still being set up during creation. I therefore do the selection inside table.post, which holds the work back until the view is attached. Calling select() on the tab, instead of moving the pager directly, keeps the tab bar and the listener involved just as they are when the user taps. I also remove the extra once it has been read, because otherwise a recreation after a configuration change would pull the user back to the requested page after they had moved elsewhere. If the process is killed, the system may still deliver the original Intent again, and I accept that.

Tests should start the activity with each of the three values and check the selected tab. They should also cover no extra, an unknown value, and TAB_AIGC on a device without that page, all of which must stay on the first tab. One more case should request TAB_HISTORY, switch to another tab, recreate the activity and confirm that history is not selected again.

@@ -29,6 +29,17 @@
 import com.valrevia.smable3.component.BleCache
 
 class DialCategoryActivity : BaseFragmentPagerActivity() {
+    companion object {
+        /**
+         * Optional String extra naming the page to open on, one of the TAB_ values below.
+         * Without it, or when the device does not offer that page, the first page is shown.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_AIGC = "aigc"
+        const val TAB_CUSTOMIZE = "customize"
+        const val TAB_HISTORY = "history"
+    }
+
     private lateinit var onlineFragment: DialCategoryFragment
     private lateinit var customizeFragment: DialCustomizeFragment
     private lateinit var aigcFragment: AIGCFragment
@@ -123,6 +134,26 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        val titleRes = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_AIGC -> R.string.aigc
+            TAB_CUSTOMIZE -> R.string.dial_customize
+            TAB_HISTORY -> R.string.history_record
+            else -> return
+        }
+        // Used once, so that a recreated activity does not jump back to the requested page.
+        intent.removeExtra(EXTRA_TAB)
+        val title = getString(titleRes)
+        // Posted because selecting a tab may show the AI key prompt, which needs an attached window.
+        table.post {
+            (0 until table.tabCount)
+                .mapNotNull { table.getTabAt(it) }
+                .firstOrNull { it.text == title }
+                ?.select()
+        }
     }
 
     fun onTitleLeftClick(view: View) {
